On the information detail screen, the publisher's name and logo appear only in the page content. Once the reader scrolls down a long article, nothing says who published it, and opening the publisher's page means scrolling all the way back up.

We want the toolbar to show the publisher's logo and name while the name in the page is scrolled out of view, and to stop showing them when it comes back. Tapping them there should open the same organisation page as the publisher row. Nothing should appear before the detail has loaded or when the item has no publisher name.

When the detail arrives, the organisation name goes into textNameDetails and the logo into imageHeadDetails, and nowhere else. Both are part of the page, so they leave the screen as the reader moves down. The way to the organisation page is the click on fabuCL, which by all appearances is the row around that name and logo, so it scrolls away with them. In a long article the reader therefore loses both the answer to who wrote this and the shortcut to that publisher.

The toolbar already has what is needed: titleLinearToolber with headIconToolber and titleHeadToolber, which by their names are a title block, an icon and a text. I would rather fill those than float a second publisher row over the content, which would need new layout and would cover the text being read. Keeping the publisher in the toolbar all the time would be simpler still, but at the top of the page it would repeat the name directly above itself.

The real question is when to switch. A fixed scroll distance is tempting, but it depends on screen density and on whatever sits above the name, so it would be wrong on some devices. Instead I compare positions in window coordinates: the bottom edge of textNameDetails against the top edge of detailsScrollview. When the bottom is at or above that top edge, the name is fully out of sight and the toolbar takes over. This also works without knowing how deeply the name is nested.

For example, say the scroll view starts at 220 px in the window and the name's bottom edge sits at 420 px before any scrolling. At a scroll offset of 150 the bottom is at 270, which is greater than 220, so the title block stays invisible. At 200 it is exactly 220, the comparison is inclusive, and the publisher appears. At 900 it is at -480 and the publisher stays. Today all three offsets look alike, because the position of the name has no effect on the toolbar.

A scroll offset of zero needs its own condition. Before the first layout pass, locations and heights can all be zero, and 0 + 0 <= 0 would count as scrolled away. Requiring a scroll offset above zero rules that out, and it is also true to the meaning: nothing has scrolled off if nothing has scrolled. The helper also requires data and a usable organisation name, so an item without a publisher name never puts a lone logo in the toolbar.

Scrolling is not the only trigger. The reader may already be partway down when the detail arrives, for instance after a retry, and then no scroll event has to follow. So proDetail also asks for the toolbar to be re-evaluated once it has finished, outside the block that fills the views. If a later response carries no data, the same call hides the publisher. One limit remains: views changed by that response may not be laid out yet, so the check can use slightly old positions until the next scroll event.

The block starts as INVISIBLE, and the helper switches between that and VISIBLE. I prefer this to GONE because the block keeps its space, so the other toolbar views should not shift as the publisher comes and goes. An invisible view receives no taps either, so the new click cannot open an organisation before orgId is set. I still have to check that the layout does not rely on this block for some fixed title, since it is now hidden at the start.

Both taps should lead to the same place, so the code that opens OrganizationDetailsActivity moves into one small method used by fabuCL and by the toolbar block. The "orgid" extra and its value stay as they are, and the new click gets the same one-second throttle. The logo uses the GlideUtils call already used for the page image. headIconToolber is probably a plain ImageView, so I need to confirm the helper accepts one. With no logo, the toolbar icon is hidden so that no empty picture sits beside the name.

The scroll listener needs one bit of care in Java. NestedScrollView has its own setOnScrollChangeListener, and it also inherits one from View with a listener of the same shape, so a bare lambda is ambiguous. Casting it to NestedScrollView.OnScrollChangeListener settles that and also avoids the platform variant, which needs a newer API level. Running the helper on each scroll event is cheap: two location lookups and a visibility setter given mostly the same value. ClassifyActivity starts this screen with an ordinary Intent, and that is unaffected because no extra is introduced.

A UI test should pin down the hand-over on both sides: no publisher at the top, none while part of the name is still showing, publisher present once its bottom edge reaches the top of the scroll view, and gone again on the way back. It should also cover a detail that arrives while the page is already scrolled, an item with an empty organisation name, an item without a logo, and a tap on the toolbar publisher opening the organisation page with the same id as the row.

@@ -153,6 +153,8 @@
                 .statusBarColor(R.color.colorWhite)
                 .init();
         shareToolbar.setVisibility(View.VISIBLE);
+        // The publisher appears in the toolbar only after its name in the page has scrolled away.
+        titleLinearToolber.setVisibility(View.INVISIBLE);
         Intent intent = getIntent();
         // Without an Intent no request is made here, though the retry callback below can still
         // request id 0.
@@ -335,10 +337,18 @@
         RxView.clicks(fabuCL)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    Intent intent = new Intent(this, OrganizationDetailsActivity.class);
-                    intent.putExtra("orgid", orgId);
-                    startActivity(intent);
-                });
+                    openOrganizationDetails();
+                });
+        //标题栏发布者
+        RxView.clicks(titleLinearToolber)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    openOrganizationDetails();
+                });
+        //滚动时更新标题栏发布者
+        // The cast picks NestedScrollView's own listener over the one inherited from View.
+        detailsScrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateToolbarPublisher());
         //所属专项基金
         RxView.clicks(fundNameLl)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -456,8 +466,15 @@
             String logo = data.getLogo();
             orgId = data.getOrgId();
             textNameDetails.setText(orgName);
-            if (StringUtil.isNotNull(logo))
+            titleHeadToolber.setText(orgName);
+            if (StringUtil.isNotNull(logo)) {
                 GlideUtils.loadImageLoding(this, logo, imageHeadDetails);
+                GlideUtils.loadImageLoding(this, logo, headIconToolber);
+                headIconToolber.setVisibility(View.VISIBLE);
+            } else {
+                // Without a logo the toolbar shows the name alone.
+                headIconToolber.setVisibility(View.GONE);
+            }
             textTimeDetails.setText(data.getCreateTime());
             // Both flags are reset from the server response, and hasCollection then drives the
             // collect toggle.
@@ -466,6 +483,8 @@
             checkAttentionDetail.setSelectedType(hasAttention);
             floatbutton.setStatus(data.getHasCollection());
         }
+        // The page may already be scrolled when the detail arrives.
+        updateToolbarPublisher();
 
     }
 
@@ -515,6 +534,30 @@
     @Override
     public void cancelAttentionFailed(String message) {
         ToastUtil.showToast(message, mContext);
+    }
+
+    private void openOrganizationDetails() {
+        Intent intent = new Intent(this, OrganizationDetailsActivity.class);
+        intent.putExtra("orgid", orgId);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the publisher in the toolbar while its name in the page is completely above the
+     * visible part of the scroll view, and hides it otherwise.
+     */
+    private void updateToolbarPublisher() {
+        boolean isNameScrolledOff = false;
+        // At scroll offset 0 nothing can have scrolled away; this also covers the time before the
+        // first layout, when all positions are still 0.
+        if (data != null && StringUtil.isNotNull(data.getOrgName()) && detailsScrollview.getScrollY() > 0) {
+            int[] nameLocation = new int[2];
+            int[] scrollLocation = new int[2];
+            textNameDetails.getLocationInWindow(nameLocation);
+            detailsScrollview.getLocationInWindow(scrollLocation);
+            isNameScrolledOff = nameLocation[1] + textNameDetails.getHeight() <= scrollLocation[1];
+        }
+        titleLinearToolber.setVisibility(isNameScrolledOff ? View.VISIBLE : View.INVISIBLE);
     }
 
     //dp换算px
